The search constants define ten search types and the tab titles shown for them, but nothing ties a type to its title. Every screen that builds tabs or reacts to a tapped tab has to repeat that pairing by hand, and the type for 商圈 has no title at all, although the titles claim to cover every kind of condition. The constants should offer a single, authoritative way to get the title for any search type and to get the type back from a title. Unknown values need a clear, documented result.

The class is a bag of annotation types with SOURCE retention. Each one serves only as a namespace for compile-time constants. Two of those groups describe the same thing from opposite sides. SearchType numbers the search conditions with ints from 0x00 to 0x0B, and those ints double as view types in the adapter and as the provider's current mode. SearchTitle holds the Chinese labels shown on the tabs. The file has no code at all that relates one group to the other, so any caller that has a type and wants a label, or has a tapped label and wants the type, has to write its own switch.

That is more than a convenience gap, because the two groups do not line up. SearchType has ten members: region, price, room, more, sort, business, build ages, build area, build school and average price. SearchTitle has nine. TYPE_BUSINESS, commented 商圈plus小区, has no label. Yet the javadoc on SearchTitle says the titles come one for each kind of condition. Today that sentence is false for the business type. The names also drift between the two groups. TYPE_BUILD_AGES pairs with TITLE_BUILD_AGE, and TYPE_BUILD_SCHOOL pairs with TITLE_SCHOOL_DISTRICT. A hand-written mapping in each caller can easily get these wrong.

I want one place that states the pairing: a pair of static lookups on the outer MultipleEnums class, going from type to title and from title back to type. They cannot live inside the annotation types. Annotation members are element declarations, and an annotation type cannot carry a static method with a body. The outer class is an ordinary class, so it can hold them, and callers already reach the constants through MultipleEnums anyway.

One alternative the file suggests is to turn SearchType into a real Java enum that carries its title. That would break every caller that uses the ints as view types or compares them with the provider's mode, and the file clearly chose int constants for that reason. Another alternative is a static Map built once. It would work, but it adds mutable-looking state to a class that holds nothing else, and a switch over compile-time constants says the same thing and lets the compiler reject duplicate case labels. If two types ever share a value by mistake, the switch stops compiling, which a map would hide.

For the missing business label I add TITLE_BUSINESS with the value 商圈, taken from the comment already on TYPE_BUSINESS. With it, every SearchType value has exactly one title and every title has exactly one type. The reverse lookup is then well defined, and the SearchTitle javadoc becomes true. I reword that javadoc so it states the one-to-one pairing and points at the lookups. The SearchType javadoc gets one more sentence saying where its tab title comes from.

The type-to-title direction takes an int marked with @SearchType. The annotation has no @Target, so it may annotate a parameter, and because its retention is SOURCE it costs nothing at run time. The method switches over the ten SearchType constants and returns the matching SearchTitle constant. For any other int it returns null. I chose null over throwing because this class never throws, and a tab builder asking about an unexpected view type should be able to fall back quietly.

The title-to-type direction needs an answer for a string that is no title. I cannot use 0, because that is TYPE_REGION. Every SearchType value is zero or positive, so -1 is free. I expose it as a public constant on the outer class rather than inside SearchType. Putting it in SearchType would make it look like a real view type that the adapter might be handed. The method also checks for null before switching. A switch on a String throws on null, and a missing tab label should get the same answer as an unknown one.

Switching on strings is fine here. The SearchTitle fields are implicit static final constants with literal initialisers, so they are legal case labels.

Take a few examples. Under the present code, a caller holding TYPE_AVG_PRICE, which is 0x0B or 11, has nothing to ask and must know on its own that the label is 均价. With the new lookups, titleOf(0x0B) returns 均价 and typeOf of 均价 returns 11. The school case shows the naming drift. titleOf(0x08) returns 学区, which is TITLE_SCHOOL_DISTRICT, and typeOf of 学区 returns 8. For TYPE_BUSINESS, 0x05, there is no label today. The new code returns 商圈, and typeOf of 商圈 gives 5.

The unknown cases matter too. The TYPE_AVG_PRICE comment notes that 9 and 10 are unused, so titleOf(9) and titleOf(10) both return null. typeOf of 不限, the LIMIT label in QueryCondition, returns -1 because it is no tab title. The same holds for typeOf(null) and for an empty string.

Price and average price are the two types that lead to the price layout, and they keep distinct titles, 售价 and 均价, so the reverse lookup never merges them. The method does not decide layouts, though. The adapter's choice of holder stays exactly as it is, and no existing constant changes its value or name. Code that compares against the current mode, or uses the ints as view types, compiles and behaves as before. The only additions are one title constant, one sentinel constant and two static methods.

A test should pin the round trip: for each of the ten SearchType values, typeOf(titleOf(type)) equals type. Asserting the exact labels for the two drifting pairs, and for business, is also worthwhile. It should also check that titleOf returns null for 9, 10 and -1. For typeOf, it should check -1 for null, for the empty string and for 不限. A test that collects all titleOf results into a set and expects ten distinct entries guards against a future label being shared by two types.

The class-level javadoc, which today says only 枚举, gets a line noting that the class also offers these lookups. That way a reader who opens the class finds them without scrolling past every constant group.

@@ -12,6 +12,9 @@
 
 /**
  * 枚举
+ *
+ * <p>Besides the constant groups, this class offers lookups between a {@link SearchType} value
+ * and its {@link SearchTitle} label, see {@link #titleOf(int)} and {@link #typeOf(String)}.
  */
 public class MultipleEnums {
 
@@ -78,7 +81,9 @@
 
 
     /**
-     * Display titles for the search tabs, one for each kind of condition.
+     * Display titles for the search tabs, one for each kind of condition. Every {@link SearchType}
+     * value has exactly one title here and no two types share a title; use
+     * {@link MultipleEnums#titleOf(int)} and {@link MultipleEnums#typeOf(String)} to convert.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SearchTitle {
@@ -91,12 +96,14 @@
         String TITLE_ROOM = "户型";
         String TITLE_MORE = "更多";
         String TITLE_SORT = "排序";
+        String TITLE_BUSINESS = "商圈";
     }
 
 
     /**
      * Besides naming the current mode, these values select MultipleAdapter's holder layout, where
-     * only TYPE_PRICE and TYPE_AVG_PRICE lead to the price layout.
+     * only TYPE_PRICE and TYPE_AVG_PRICE lead to the price layout. The tab title of each value is
+     * given by {@link MultipleEnums#titleOf(int)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SearchType {
@@ -127,6 +134,82 @@
     }
 
     /**
+     * Returned by {@link #typeOf(String)} when the title belongs to no {@link SearchType}; no
+     * SearchType value is negative, so this never clashes with a real type.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Gives the tab title shown for a search type.
+     *
+     * @param type one of the {@link SearchType} values
+     * @return the matching {@link SearchTitle} value, or {@code null} if the type is unknown
+     */
+    public static String titleOf(@SearchType int type) {
+        switch (type) {
+            case SearchType.TYPE_REGION:
+                return SearchTitle.TITLE_REGION;
+            case SearchType.TYPE_PRICE:
+                return SearchTitle.TITLE_PRICE;
+            case SearchType.TYPE_ROOM:
+                return SearchTitle.TITLE_ROOM;
+            case SearchType.TYPE_MORE:
+                return SearchTitle.TITLE_MORE;
+            case SearchType.TYPE_SORT:
+                return SearchTitle.TITLE_SORT;
+            case SearchType.TYPE_BUSINESS:
+                return SearchTitle.TITLE_BUSINESS;
+            case SearchType.TYPE_BUILD_AGES:
+                return SearchTitle.TITLE_BUILD_AGE;
+            case SearchType.TYPE_BUILD_AREA:
+                return SearchTitle.TITLE_BUILD_AREA;
+            case SearchType.TYPE_BUILD_SCHOOL:
+                return SearchTitle.TITLE_SCHOOL_DISTRICT;
+            case SearchType.TYPE_AVG_PRICE:
+                return SearchTitle.TITLE_AVG_PRICE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the search type a tab title stands for; the reverse of {@link #titleOf(int)}.
+     *
+     * @param title one of the {@link SearchTitle} values
+     * @return the matching {@link SearchType} value, or {@link #TYPE_UNKNOWN} if the title is
+     * {@code null} or not a search tab title
+     */
+    public static int typeOf(String title) {
+        if (title == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (title) {
+            case SearchTitle.TITLE_REGION:
+                return SearchType.TYPE_REGION;
+            case SearchTitle.TITLE_PRICE:
+                return SearchType.TYPE_PRICE;
+            case SearchTitle.TITLE_ROOM:
+                return SearchType.TYPE_ROOM;
+            case SearchTitle.TITLE_MORE:
+                return SearchType.TYPE_MORE;
+            case SearchTitle.TITLE_SORT:
+                return SearchType.TYPE_SORT;
+            case SearchTitle.TITLE_BUSINESS:
+                return SearchType.TYPE_BUSINESS;
+            case SearchTitle.TITLE_BUILD_AGE:
+                return SearchType.TYPE_BUILD_AGES;
+            case SearchTitle.TITLE_BUILD_AREA:
+                return SearchType.TYPE_BUILD_AREA;
+            case SearchTitle.TITLE_SCHOOL_DISTRICT:
+                return SearchType.TYPE_BUILD_SCHOOL;
+            case SearchTitle.TITLE_AVG_PRICE:
+                return SearchType.TYPE_AVG_PRICE;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Each constant's value equals its own name; all ten are declared in one comma-separated
      * statement, with each comment placed after its declarator.
      */
